When an open finger marker is turned back into a dot, the command always gives it the type remembered from the last move to open, or the default type if nothing was remembered. A caller that already knows which dot type the new position should get has no way to say so. It must move the dot and then change its type as a separate step, which also means a separate undo.

Moving a dot should optionally accept the type to use when an open marker becomes a dot. Undo should still bring back the remembered type. Existing callers must keep today's behaviour.

Today the command handles two conversions in `execute`. When a dot moves to the open position (new value 0, old value not 0), it saves the current edge in `savedType`, gives the dot a fresh edge from `ModelFactory.createEdge()`, and attaches the old edge under `dotKey`. When a dot leaves the open position, it saves the open marker's edge in `savedType`, reads the attached edge, and installs that edge or `ModelFactory.defaultEdge()`. It then detaches the key. The caller has no say in this second step: the type always comes from the attachment or from the default.

That is the gap. A caller that moves an open marker onto a fret and wants a particular type has to issue a second command. That splits what the user sees as one action into two undo steps. The command already decides which type to install at exactly this point, so the choice belongs here.

I plan to add a second constructor that takes an `EdgeModel` to use when an open marker becomes a dot. The existing two-argument constructor delegates to it with `null`. With `null`, execution and undo must match what happens today, so every current call site, which passes only a dot and a cell, keeps its behaviour. Mutating the dot's edge after `execute` is the other way to get there, but it is exactly what produces the split undo, so I'm not doing that.

In `execute`, the away-from-open branch picks the explicit type when one was given, otherwise the attached one, otherwise the default. The attachment is still detached afterwards, as now. The caller's type applies only to this conversion. Moves between two fretted positions never touch the type, and moves to open still stash the current type. A caller passing a type for a move that is not from open gets no effect, which is the least surprising result.

Undo needs the most care. The current undo, after a move away from open, restores the old state and then attaches the dot's current edge under `dotKey`. This works because that edge is the one that came out of the attachment, or the default. It then puts `savedType` back as the edge. With an explicit type, the current edge is the caller's type. Attaching it would overwrite the type the user had stashed, and the next plain move away from open would bring back the wrong one.

So I will record the attachment read during `execute` in a new field, `savedAttachment`. In undo, if it is not null, I reattach it. If it is null and no explicit type was given, I attach the current edge exactly as today, which is the default edge installed by `execute`. If it is null and an explicit type was given, I attach nothing. Before execution there was no attachment, and `execute` detached the key, so this restores that state. When no type is given and an attachment existed, the reattached value is the same object the current code would attach, so nothing changes for existing callers.

A worked example: an open marker at string 2, fret 0, carries an attachment T from an earlier move to open. Today, moving it to fret 3 gives it edge T and clears the attachment. Undo returns it to fret 0 with its blank edge and attachment T. With an explicit type P, the dot at fret 3 gets edge P, and undo gives back fret 0, the blank edge and attachment T, rather than attachment P. For a second example, take the same marker with no attachment. Today the move gives the default edge, and undo attaches that default edge. With P, the move gives P and undo leaves no attachment. A later plain move away then falls back to `defaultEdge()`, which is where it would have ended anyway.

There is one new way to break the existing invariant. The constructor comment says a muted dot may only be moved to state 0, and `enabled` enforces this by rejecting moves of an X-shaped dot to a non-zero value. If the caller's type has `ArrowShape.X` and the dot is currently open (its state value is 0) and is going to a non-zero value, the command would create a muted dot on a fret. I will fold that case into `enabled`: the old condition is kept, and this case is additionally ruled out, while `DeleteDotCommand.skipChecks` still overrides everything as before. With a `null` type the added check is always false, so `enabled` is unchanged for existing callers. The transpose code that consults `canExecute` therefore sees the same answers.

Redo probably goes through `execute` again. That re-reads the attachment, which undo has put back, and reapplies the explicit type, so a second round gives the same result. The same `EdgeModel` instance is installed on every redo. Callers should therefore pass an edge they do not reuse elsewhere. I will note this in the constructor's documentation rather than copying the edge, since this file has no way to copy one.

A test should check three things. First, a move from open with an explicit type installs that type. Second, undo brings back the original attachment, not the explicit type. Third, the two-argument path still restores the attached or default type exactly as before. A fourth case should check that an X-shaped explicit type moving an open marker to a fret reports `canExecute` as false. I will also extend the class comment and the constructor comment so they describe the new option and the added restriction.

@@ -10,7 +10,10 @@
 
 /**
  * Move a dot. Could be just changing a dot location, or could also be
- * converting between an open finger marker (no state) and a dot.
+ * converting between an open finger marker (no state) and a dot. When an
+ * open marker becomes a dot, the caller may name the dot type to use;
+ * otherwise the type remembered from the last move to open, or the default
+ * type, is used.
  */
 public class MoveDotCommand extends ElementCommand {
 	// key we use to attach a dot type
@@ -43,14 +46,31 @@
 
 	private final boolean enabled;
 	private final Cell newState;
+	private final EdgeModel placedType;
 	private Cell oldState;
 	private EdgeModel savedType;
+	private EdgeModel savedAttachment;
 
 	public MoveDotCommand(BarreNode dot, Cell newState) {
+		this(dot, newState, null);
+	}
+
+	/**
+	 * Move a dot, giving the dot type to use if an open marker is turned into
+	 * a dot. A <code>null</code> type keeps the usual behaviour of restoring
+	 * the remembered type. The given type is installed as is, also on redo, so
+	 * it should not be shared with another dot.
+	 */
+	public MoveDotCommand(BarreNode dot, Cell newState, EdgeModel placedType) {
 		super(EditorMessages.DotMoveCommand_name, dot);
-		// a muted dot may only be moved to state 0
+		// a muted dot may only be moved to state 0, and an open marker may not
+		// be turned into a muted dot away from state 0
 		this.newState = newState;
-		enabled = dot.getEdge().getShape() != ArrowShape.X || newState.value == 0 || DeleteDotCommand.skipChecks;
+		this.placedType = placedType;
+		boolean placesMuted = placedType != null && placedType.getShape() == ArrowShape.X
+				&& dot.getState().value == 0 && newState.value != 0;
+		enabled = (dot.getEdge().getShape() != ArrowShape.X || newState.value == 0) && !placesMuted
+				|| DeleteDotCommand.skipChecks;
 	}
 
 	public boolean canExecute() {
@@ -76,7 +96,10 @@
 		if (oldState.value == 0 && newState.value != 0) {
 			savedType = ((BarreNode) getElement()).getEdge();
 			EdgeModel attached = (EdgeModel) ((BarreNode) getElement()).getAttached(dotKey);
-			((BarreNode) getElement()).setEdge(attached == null ? ModelFactory.defaultEdge() : attached);
+			savedAttachment = attached;
+			// a type given by the caller wins over the remembered one
+			EdgeModel placed = placedType != null ? placedType : attached;
+			((BarreNode) getElement()).setEdge(placed == null ? ModelFactory.defaultEdge() : placed);
 			((BarreNode) getElement()).detach(dotKey);
 		}
 	}
@@ -84,9 +107,14 @@
 	public void undo() {
 		if (enabled) {
 			((BarreNode) getElement()).setState(oldState);
-			// moving back to open keeps the dot type for the next move away
-			if (oldState.value == 0 && newState.value != 0)
-				((BarreNode) getElement()).attach(dotKey, ((BarreNode) getElement()).getEdge());
+			// moving back to open keeps the dot type for the next move away; a
+			// type given by the caller does not replace the remembered one
+			if (oldState.value == 0 && newState.value != 0) {
+				if (savedAttachment != null)
+					((BarreNode) getElement()).attach(dotKey, savedAttachment);
+				else if (placedType == null)
+					((BarreNode) getElement()).attach(dotKey, ((BarreNode) getElement()).getEdge());
+			}
 			if (savedType != null)
 				((BarreNode) getElement()).setEdge(savedType);
 		}
